The face-detection tests only ever check a single face at one fixed spot. The fake detector gives every face index the same midpoint (40, 30) with eyes 10 apart. A run with several faces would therefore draw identical, overlapping boxes. Nothing checks that each face found gets its own box, that a box disappears when its face is no longer found, or that the box moves when the detector reports the face somewhere else. The fake detector should be able to place each face separately. The tests should then cover several faces and a face that moves.

The shadowed detector has two hooks. `fft_detect` records the bitmap and its corner gray level, waits on the gate and returns `faces`. `fft_get_face` fills in the face for index `i`. That second hook ignores `i` entirely and always writes `mMidPointX` 40, `mMidPointY` 30 and `mEyesDist` 10. So the only face geometry any test can see is that one constant.

This leaves two gaps. First, setting `faces` to 2 would give the activity two identical faces. Two boxes at (120, 80, 200, 160) cannot be told apart from one box drawn twice, or from the same face looked up twice. Second, `previewFrameIsSearchedAndFaceBoxed` asserts a box at (120, 80, 200, 160) for the constant face. A drawing that hard-coded that box, or kept the first face position forever, would pass just the same. Nothing pins that the box follows what the detector reports.

The fix is to make the fake detector's geometry a per-index setting, in the same way `faces` already sets the count. I add a static `placements` array to the shadow. Each row holds a midpoint x, a midpoint y and an eye distance, in bitmap pixels. `fft_get_face` reads row `i`. `setUp` resets it to the single row {40, 30, 10}, so the existing tests see exactly the geometry they see today, and their expected rect (120, 80, 200, 160) still holds. The field is volatile, like its neighbours, because detection is expected to run off the frame-delivering thread. Each test replaces the whole array rather than mutating rows, so a volatile reference is enough.

I considered simply deriving the position from `i`, for example shifting x by 20 per index. That would distinguish faces, but it would tie every test to one arithmetic rule hidden in the shadow. It also would not let a test move a single face between frames. An explicit table keeps the expected boxes readable next to the inputs in each test, and it lets a test swap the table between two `detect` calls. I also kept `faces` separate from the table length. One existing test drives `faces` to 0 while leaving the placement in place, and tying the two together would change how that test reads. If a test sets `faces` above the table's length, `placements[i]` throws out of bounds inside the detector call. That is a loud failure in the test's own setup, which I prefer to silently reusing a row.

The class Javadoc currently says the detector plays "faces faces at (40, 30), eyes 10 apart". That becomes false once positions come from the table, so I reword it to say the faces are placed as in `placements`.

The box colour check `0xff33ff33` and the rect check belong together. Once there are several boxes to check, repeating both lines for every index becomes noise. I add a small `assertFaceBox(screen, index, box)` helper that asserts the rect and the colour of the drawn rect at that index. I use it in the existing test too, in place of its two assertions. It makes the same two checks with the same values, so nothing is loosened.

The first new test is `everyFoundFaceGetsItsOwnBox`. It sets `faces` to 2 with placements {40, 30, 10} and {110, 70, 5}. It then starts the camera at 640x480 and runs one full YUV frame of 640*480*3/2 bytes. From the existing test, the detector gets a 160x120 bitmap and the box for (40, 30) with eyes 10 is (120, 80, 200, 160). So coordinates scale by 4, and the half-width is the eye distance times that scale.

Applied to the second face, (110, 70) becomes a centre of (440, 280). The eye distance 5 gives a half-width of 20, so the box is (420, 260, 460, 300). Under the present shadow the same test would get two faces both at (40, 30). It would draw two copies of (120, 80, 200, 160), and the assertion on index 1 would fail. That is the point: the test can only pass if the second face really is the second face. I assert the boxes in the detector's index order. That is probably how the activity iterates its face array, and it is what makes `getDrawnRect(1)` meaningful.

The same test then sets `faces` back to 1 and detects again. It expects exactly one rect, the first face's box. This extends the existing "old box is not kept" check from the all-gone case to the partly-gone case. A drawing that only ever grows its list, or clears it only when the count reaches zero, would leave two rects and fail here.

One caveat for this test is that the activity has to build its `FaceDetector` with room for at least two faces. The framework's `findFaces` caps the count returned by `fft_detect` at the detector's maximum before calling `fft_get_face`. If the activity asks for only one face, the test will see one rect and fail. I expect the maximum is above one, but it still has to be checked against the activity when the test first runs. If it is one, the test is right to flag it, since a face overlay that boxes only one person is exactly the gap this is meant to expose.

The second new test is `boxFollowsWhereTheFaceIsFound`. It uses one face at (20, 100) with eyes 8 apart. Scaled by 4, that is a centre of (80, 400) with a half-width of 32, so the box is (48, 368, 112, 432). Today's code can only ever produce (120, 80, 200, 160) from the shadow, so the test distinguishes "box from detector output" from "box from a constant".

The test then swaps the table to {130, 15, 6} and detects another frame. It expects a single box at (496, 36, 544, 84), from a centre of (520, 60) and a half-width of 24. This pins that a moved face moves its box instead of adding a second one or keeping the stale first one. Both positions lie inside the 160x120 bitmap: x at most 130 of 160, y at most 100 of 120. Both boxes also stay within the 640x480 canvas that `drawScreen` uses, so no clipping question arises.

Both new tests set `placements` before `startCamera`. That matters because `startCamera` may already cause a frame to flow in some setups, and `setUp` has already reset the gate to a zero latch, so detection returns immediately. They also go through `detect`, which clears the overlay's invalidation flag, feeds the frame and waits for a fresh invalidation. So each `drawScreen` reads the state left by the frame just fed. I leave the gray-level assertions out of the new tests because brightness is already covered, and a frame at 0x80 would only repeat the level-2 check.

Nothing outside the test class changes. `faces`, `gate`, `seen` and `grayLevels` keep their meaning, the existing two tests keep their inputs and expectations, and the default placement reproduces the old fixed face.

@@ -46,7 +46,10 @@
 @Config(shadows = FaceDetectionActivityTest.FaceDetectorDevice.class)
 public class FaceDetectionActivityTest {
 
-	/** Plays the device's detector: {@code faces} faces at (40, 30), eyes 10 apart; holds at {@code gate}. */
+	/**
+	 * Plays the device's detector: {@code faces} faces, face {@code i} placed as in row {@code i} of
+	 * {@code placements} (by default one face at (40, 30), eyes 10 apart); holds at {@code gate}.
+	 */
 	@Implements(FaceDetector.class)
 	public static class FaceDetectorDevice {
 		/**
@@ -54,6 +57,11 @@
 		 * thread that delivers frames.
 		 */
 		static volatile int faces;
+		/**
+		 * Midpoint x, midpoint y and eye distance of each face, by index, in bitmap pixels. Tests
+		 * replace the whole array, never a row, so the volatile reference is enough.
+		 */
+		static volatile float[][] placements;
 		static volatile CountDownLatch gate;
 		static volatile Bitmap seen;
 		static final List<Integer> grayLevels = new CopyOnWriteArrayList<>();
@@ -72,9 +80,11 @@
 
 		@Implementation
 		protected void fft_get_face(FaceDetector.Face face, int i) {
-			ReflectionHelpers.setField(face, "mMidPointX", 40f);
-			ReflectionHelpers.setField(face, "mMidPointY", 30f);
-			ReflectionHelpers.setField(face, "mEyesDist", 10f);
+			// A test that reports more faces than it placed fails here on the array index.
+			float[] placement = placements[i];
+			ReflectionHelpers.setField(face, "mMidPointX", placement[0]);
+			ReflectionHelpers.setField(face, "mMidPointY", placement[1]);
+			ReflectionHelpers.setField(face, "mEyesDist", placement[2]);
 		}
 	}
 
@@ -84,6 +94,7 @@
 	@Before
 	public void setUp() {
 		FaceDetectorDevice.faces = 1;
+		FaceDetectorDevice.placements = new float[][] {{40f, 30f, 10f}};
 		FaceDetectorDevice.gate = new CountDownLatch(0);
 		FaceDetectorDevice.grayLevels.clear();
 	}
@@ -137,6 +148,12 @@
 		return shadowOf(canvas);
 	}
 
+	/** Checks that the {@code index}-th rectangle drawn is {@code box} in the face-box colour. */
+	private static void assertFaceBox(ShadowCanvas screen, int index, RectF box) {
+		assertEquals(box, screen.getDrawnRect(index).rect);
+		assertEquals(0xff33ff33, screen.getDrawnRect(index).paint.getColor());
+	}
+
 	@Test
 	public void previewFrameIsSearchedAndFaceBoxed() throws Exception {
 		Camera camera = startCamera(640, 480);
@@ -150,8 +167,7 @@
 		assertEquals(1, screen.getRectPaintHistoryCount());
 		// The face at (40, 30) with eyes 10 apart, scaled by 4 to the 640x480 screen, gives a box
 		// centred at (160, 120) with half-width 40.
-		assertEquals(new RectF(120, 80, 200, 160), screen.getDrawnRect(0).rect);
-		assertEquals(0xff33ff33, screen.getDrawnRect(0).paint.getColor());
+		assertFaceBox(screen, 0, new RectF(120, 80, 200, 160));
 
 		FaceDetectorDevice.faces = 0;
 		// With no faces found, the next drawing has no box, so the old box is not kept.
@@ -178,4 +194,44 @@
 		detect(camera, frame(320 * 240, 0xc0));
 		assertEquals(Arrays.asList(1, 3), FaceDetectorDevice.grayLevels);
 	}
+
+	@Test
+	public void everyFoundFaceGetsItsOwnBox() throws Exception {
+		FaceDetectorDevice.faces = 2;
+		FaceDetectorDevice.placements = new float[][] {{40f, 30f, 10f}, {110f, 70f, 5f}};
+		Camera camera = startCamera(640, 480);
+		detect(camera, frame(640 * 480 * 3 / 2, 0x80));
+		ShadowCanvas screen = drawScreen();
+		assertEquals(2, screen.getRectPaintHistoryCount());
+		// Boxes are expected in the detector's order. The second face, at (110, 70) with eyes 5
+		// apart, scales by 4 to a box centred at (440, 280) with half-width 20.
+		assertFaceBox(screen, 0, new RectF(120, 80, 200, 160));
+		assertFaceBox(screen, 1, new RectF(420, 260, 460, 300));
+
+		FaceDetectorDevice.faces = 1;
+		// When one face goes away its box goes with it, and only the first face stays boxed.
+		detect(camera, frame(640 * 480 * 3 / 2, 0x80));
+		screen = drawScreen();
+		assertEquals(1, screen.getRectPaintHistoryCount());
+		assertFaceBox(screen, 0, new RectF(120, 80, 200, 160));
+	}
+
+	@Test
+	public void boxFollowsWhereTheFaceIsFound() throws Exception {
+		FaceDetectorDevice.placements = new float[][] {{20f, 100f, 8f}};
+		Camera camera = startCamera(640, 480);
+		detect(camera, frame(640 * 480 * 3 / 2, 0x80));
+		ShadowCanvas screen = drawScreen();
+		assertEquals(1, screen.getRectPaintHistoryCount());
+		// (20, 100) with eyes 8 apart, scaled by 4, is centred at (80, 400) with half-width 32.
+		assertFaceBox(screen, 0, new RectF(48, 368, 112, 432));
+
+		// A face found elsewhere in the next frame moves the box rather than adding another.
+		FaceDetectorDevice.placements = new float[][] {{130f, 15f, 6f}};
+		detect(camera, frame(640 * 480 * 3 / 2, 0x80));
+		screen = drawScreen();
+		assertEquals(1, screen.getRectPaintHistoryCount());
+		// (130, 15) with eyes 6 apart, scaled by 4, is centred at (520, 60) with half-width 24.
+		assertFaceBox(screen, 0, new RectF(496, 36, 544, 84));
+	}
 }
